The home screen's ten-second loading overlay starts over whenever the activity is recreated. This happens on a rotation on screens that are not locked to portrait, and on other configuration changes. If the loading had already finished, the user sees the overlay and progress bar from zero again, and the loading interstitial may show a second time. If it was halfway done, the seconds already waited are lost. The loading progress should survive recreation. An unfinished loading should continue from where it stopped. A finished loading should leave the overlay hidden and show no second loading ad.

Today onCreate always calls initAds, and initAds always ends with startAnimationOfProgress. That method sets the bar's maximum to loadingDuration, resets progressStatus to 0, and starts a CountDownTimer of the full loadingDuration that ticks every loadingTick. When the timer finishes, onFinish fades clRoot. If need_to_show_loading_interstitial is set, it also tries to show an interstitial. Nothing about this progress is written into the instance state, so a recreated MainActivity has no idea how far the previous instance got.

The activity does get recreated in ordinary use. onCreate locks the orientation to portrait only when the computed diagonal in inches is below 6. Any larger screen can rotate freely and get a new instance each time. Smaller screens still get recreated on other configuration changes, and after the process is killed and restored. onDestroy cancels loadingTimer, so the old timer dies with the old instance, and the new onCreate starts a fresh ten-second timer from zero.

Two cases follow. Suppose the user rotates a tablet at roughly 4 seconds into the loading, with progressStatus around 4000. The new instance shows the bar at 0 and waits another full 10000 ms, so the overlay stays up about 14 seconds in total. Now suppose the user rotates after the overlay is already gone. The overlay comes back, visible again, for another ten seconds, and onFinish may show a second loading interstitial. That second case is the worst: the user is taken back to a loading screen they already passed, and shown an extra ad.

The natural fix rests on what the activity already tracks. progressStatus is a plain field that grows by loadingTick on each tick. I add one more piece of state: whether onFinish has already run. Both go into the Bundle in onSaveInstanceState, under keys that are private to the activity. onCreate reads them back from savedInstanceState before it calls initAds, so the existing rule that initAds runs only after pbLoading and clRoot are looked up still holds. I extend the comment there to say that the saved state is read first as well.

initAds then branches. If loading had finished, it sets the bar to its maximum, sets clRoot to GONE straight away, and does not start a timer at all. That means no fade and no loading interstitial. Otherwise it calls startAnimationOfProgress as before. That method no longer resets progressStatus to 0. It keeps whatever value is there, shows it on the bar at once, and starts the CountDownTimer with loadingDuration minus progressStatus as its length. On a first launch progressStatus is still 0 from its field initialiser, so the timer is 10000 ms exactly as today. onFinish sets the finished flag before it does anything else, so a rotation that happens while the loading interstitial is on screen also counts as finished.

I considered saving the wall-clock time at which the loading started and computing the remaining time from that. It would be more precise across a long stay in the background, but it changes what the overlay means. If the user leaves during loading and comes back much later, the loading would jump to finished with no visible progress. Counting progress in ticks, as the class already does, keeps the bar and the timer consistent with each other. It also keeps the change small.

I also considered restoring the `loading` flag and isSetWallpaperClicked. I leave them out on purpose. The interstitial callbacks are delivered by InterstitialManager, and whether a recreated activity receives the callback of an ad shown by the previous instance still has to be checked. If I restored `loading` as true and the callback never arrived, the next button interstitial's dismissal would only fade the overlay and clear the flag, and would swallow the theme or wallpaper action. Leaving these flags at their defaults keeps today's button behaviour intact.

An edge case needs care. progressStatus is increased on every tick without a bound. The guard in onTick only stops the bar from being set above its maximum, so the saved value can be slightly above loadingDuration. A negative or oversized duration would be nonsense, so startAnimationOfProgress clamps progressStatus into the range from 0 to loadingDuration before it computes the remaining time. If the clamped value equals loadingDuration, the remaining time is 0. CountDownTimer then finishes right away, so onFinish runs and the usual fade and interstitial path applies, which is the right thing for a loading that ended just as the activity was being replaced.

The second edge case comes from the new branch itself. When the loading had finished, initAds never creates a timer, so loadingTimer stays null for that instance. onDestroy currently calls loadingTimer.cancel() unconditionally, which would throw on the next rotation. It therefore needs a null check. This is not a generic guard: it follows directly from the new path, and the comment there says so.

Let me trace the two examples under the new code. For a rotation at progressStatus 4020, the new instance reads 4020 and a finished flag of false. It shows the bar at 4020 of 10000 and starts a timer of 5980 ms, so the overlay ends roughly when it would have without the rotation. For a rotation after onFinish, the new instance reads a finished flag of true. clRoot is GONE before the first frame, no timer exists, and no interstitial is requested. Today the first case gives a bar at 0 and a 10000 ms timer, and the second gives a visible overlay and a possible second ad.

Some things stay as they are: the banner handling in onResume and onPause, the ad initialisation and interstitial preload in initAds, and the button flows. The shared preferences name is untouched, so the other classes that open the same preferences file keep working. The header comment of the class describes initAds as starting a ten-second timer, so I extend it to say that the progress is saved with the instance state and either resumed or skipped. The initAds and startAnimationOfProgress doc comments also get a short correction, because "starts the loading progress" and "for 10 s" are no longer always true.

A test should pin down several behaviours. Recreating the activity mid-loading keeps the bar's progress and does not restart at zero. Recreating after the timer has finished leaves clRoot GONE and does not ask InterstitialManager for another interstitial. Destroying an instance that never started a timer does not throw. A first launch with no saved state behaves exactly as before: a 10000 ms timer, with the bar starting at 0.

@@ -4,7 +4,9 @@
  * resources are empty, keeps one wallpaper service enabled as chosen by particles_mode, locks
  * small screens to portrait, and schedules notifications on first run or upgrade. initAds starts
  * IronSource and a ten-second progress timer; when it ends, the overlay fades and an interstitial
- * may show. The theme and set-wallpaper buttons may show an interstitial first, and the two
+ * may show. The timer's progress is saved with the instance state, so a recreated activity resumes
+ * it, or skips the overlay once loading has finished. The theme and set-wallpaper buttons may show
+ * an interstitial first, and the two
  * interstitial callbacks then finish the deferred action, chosen by the loading and
  * isSetWallpaperClicked flags. The banner is created in onResume and destroyed in onPause.
  */
@@ -120,6 +122,19 @@
      */
     private boolean loading = false;
 
+    /**
+     * Keys under which the loading progress survives recreation of the activity, for example after
+     * a rotation on screens of 6 inches or more.
+     */
+    private static final String STATE_PROGRESS = "state_loading_progress";
+    private static final String STATE_LOADING_FINISHED = "state_loading_finished";
+
+    /**
+     * Set once the loading timer has run out, so a recreated activity skips the overlay instead of
+     * starting the ten seconds again.
+     */
+    private boolean loadingFinished = false;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +153,14 @@
         pbLoading = findViewById(R.id.pbLoading);
         clRoot = findViewById(R.id.clRoot);
 
-        // Called only after pbLoading and clRoot are looked up, because the loading timer it
-        // starts updates and fades them.
+        // A recreated activity continues the loading where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            loadingFinished = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+        }
+
+        // Called only after pbLoading and clRoot are looked up and the saved state is read,
+        // because the loading timer it starts updates and fades them.
         initAds();
 
         TextView textView;
@@ -329,7 +350,8 @@
 
     /**
      * Sets the user id before init, initialises banner, interstitial and rewarded units, preloads
-     * an interstitial, and then starts the loading progress.
+     * an interstitial, and then starts or resumes the loading progress. When the loading already
+     * finished before the activity was recreated, it hides the overlay at once instead.
      */
     private void initAds() {
         IronSource.setUserId(IronSource.getAdvertiserId(this));
@@ -341,7 +363,15 @@
 
         InterstitialManager.getInstance().load();
 
-        startAnimationOfProgress();
+        if (loadingFinished) {
+            // The overlay was already gone before recreation, so hide it without a fade and show
+            // no loading interstitial again.
+            pbLoading.setMax(loadingDuration);
+            pbLoading.setProgress(loadingDuration);
+            clRoot.setVisibility(View.GONE);
+        } else {
+            startAnimationOfProgress();
+        }
     }
 
     /**
@@ -358,13 +388,18 @@
     }
 
     /**
-     * The timer ticks every 60 ms for 10 s. progressStatus counts ticks instead of reading
-     * millisUntilFinished, and the guard keeps the bar at or below its maximum.
+     * The timer ticks every 60 ms for whatever is left of the 10 s, which is all of it on a first
+     * launch. progressStatus counts ticks instead of reading millisUntilFinished, and the guard
+     * keeps the bar at or below its maximum.
      */
     private void startAnimationOfProgress() {
         pbLoading.setMax(loadingDuration);
-        progressStatus = 0;
-        loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
+        // Clamped, because ticks can push the saved value past the maximum; a negative or
+        // oversized timer length makes no sense.
+        progressStatus = Math.max(0, Math.min(progressStatus, loadingDuration));
+        pbLoading.setProgress(progressStatus);
+        long remaining = loadingDuration - progressStatus;
+        loadingTimer = new CountDownTimer(remaining, loadingTick) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progressStatus += loadingTick;
@@ -374,6 +409,10 @@
 
             @Override
             public void onFinish() {
+                // Marked first, so a recreation while the loading interstitial is up skips the
+                // overlay.
+                loadingFinished = true;
+
                 // The overlay fades first whether or not an ad follows.
                 MainActivity.this.animateLoadingContainer();
 
@@ -650,9 +689,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how far the loading got, so a recreated activity neither restarts the ten seconds
+        // nor shows the loading interstitial a second time.
+        outState.putInt(STATE_PROGRESS, progressStatus);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading timer would otherwise still fade views and show an ad on this dead activity.
-        loadingTimer.cancel();
+        // It is null when the activity was recreated after loading had already finished.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
         super.onDestroy();
     }
 }
